The name filter splitter only yields the trailing word sequences from the second word on. A filter built from it cannot match a name from its first word, and a one-word name yields nothing. Callers should be able to ask for the whole name as well, without affecting existing callers.

Today `splitNameForFilter` splits the name on single spaces and collects every tail starting at the second word. The loop over `list` begins at index 1, and the whole block is skipped unless there is more than one word. So "The Big Bang Theory" gives "Big Bang Theory", "Bang Theory" and "Theory", but never the full title. "Theory" on its own gives an empty list. A caller that wants a filter which also matches from the first word has to remember to prepend the name itself, and to special-case single words.

I want an opt-in flag rather than a change of the existing behaviour. The one-argument method keeps its exact result and delegates with `false`. The new two-argument form puts the whole name first when asked. I could start the tail loop at index 0 instead, but that only runs for multi-word names. It also rebuilds a string that equals the input only when the name has no trailing spaces, since `split` drops trailing empty words. Adding `name` directly right after the null check covers both the single-word and multi-word cases, and it keeps the full name at the head of the list, before the tails.

For edge cases, a null name still returns an empty list in both forms. An empty string splits into one empty word, which today gives an empty list. I guard the new addition with `TextUtils.isEmpty`, which the file already uses, so an empty name never produces an entry of just "". With the flag, "The Big Bang Theory" gives "The Big Bang Theory", "Big Bang Theory", "Bang Theory", "Theory". "Theory" gives just "Theory". Without the flag both give what they give now. The inline comment claims that a single word gives an empty list, which is no longer true when the full name is requested, so it needs rewording.

A test should pin down four things. The one-argument form returns the same three tails for the example title. The flagged form returns four entries with the full name first. A single word with the flag returns one entry. Null and "" with the flag return empty lists.

@@ -59,15 +59,27 @@
      * Splits the name into its trailing word sequences, starting from the second word, for filtering.
      */
     public static List<String> splitNameForFilter(String name) {
+        return splitNameForFilter(name, false);
+    }
+
+    /**
+     * Splits the name into its trailing word sequences for filtering. When includeFullName is true,
+     * the whole name comes first, so a filter can also match from the first word.
+     */
+    public static List<String> splitNameForFilter(String name, boolean includeFullName) {
         final List<String> result = new LinkedList<>();
 
         if (name == null) {
             return result;
         }
+        if (includeFullName && !TextUtils.isEmpty(name)) {
+            result.add(name);
+        }
 
         // Splitting is on single spaces, so double spaces produce empty words. For "The Big Bang
         // Theory", list is ["The ", "Big ", "Bang ", "Theory"] and the result is "Big Bang
-        // Theory", "Bang Theory", "Theory". A single word or a null name gives an empty list.
+        // Theory", "Bang Theory", "Theory", after the full name when it is asked for. A null name
+        // always gives an empty list; a single word does too unless the full name is asked for.
         final String[] words = name.split(" ");
         if (words.length > 1) {
             final List<String> list = new LinkedList<>();
